The offline test in the GIF preview tests turns the network off and only turns it back on midway through. If any check before that point fails, later tests in the run probably start offline and fail for the wrong reason. The test also only checks that the no-internet layout is visible. It should confirm that nothing else is showing while offline, and that a retry while still offline stays on that screen.

The offline test calls TestSupport.setOnline(false) right after creating the avatar. It opens the preview and checks the no-internet layout, clicks retry, and checks the snackbar text. Only then does it call TestSupport.setOnline(true). Nothing restores the network if an assertion between those two calls throws. TestSupport is probably process-wide static state that the runner does not reset between tests. A single failure there would then cascade: every later test that creates an avatar or loads a preview would see no network. The real failure would be buried under misleading ones. That is a bug in the test's own logic, not in the activity.

I considered wrapping the body in try/finally. A JUnit @After method that calls TestSupport.setOnline(true) is cleaner, and it fits a class whose tests all assume they start online. It runs after every test whatever the outcome. It also covers any future test here that goes offline. Restoring online after a test that never went offline is harmless, because online is the state the other tests already rely on. This needs an import of org.junit.After. The call inside the test that switches back online stays, because the retry must succeed within the same test. The @After call is the safety net, not a replacement for it.

While I am in this test, its offline checks are thin. Today, once the preview opens offline, only the no-internet root is checked for VISIBLE. A preview that also started loading (progressbarGifPreview visible) or flashed the no-data layout would still pass. I want the offline state pinned as a whole: the data layout, the no-data layout and the progress bar all GONE. After the first retry click, the no-internet layout must still be VISIBLE and the progress bar still GONE. That backs up the comment that an offline retry only shows the snackbar. After the online retry and shown(preview), the test already checks that the no-internet layout is GONE. I also check that the no-data layout is GONE, so a successful reload cannot leave a stale error screen behind. These are additions only. No existing assertion is loosened or removed.

Take the case where the snackbar assertion fails today, say because the text differs. Under the present lines, the test aborts with the network still off, and the next test's createAvatar("gif") probably fails as well. With the new lines, restoreNetwork runs after the failure, so only the offline test is reported. In the passing case, the offline preview now shows noInternet VISIBLE, data GONE, noData GONE and progress GONE. After the second retry, shown() returns the URL and both error layouts are GONE.

Other tests call GifPreviewTest.open and shown statically, and neither helper changes. The @After method runs only for tests in this class. BackTest, AdsTest and the others are unaffected.

@@ -17,6 +17,7 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,15 @@
         assertTrue(url, url.matches("https://mojipop\\.p\\.rapidapi\\.com/files/" + intent.getStringExtra("avatar_id") + "_\\w+\\.gif"));
     }
 
+    /**
+     * The offline test switches the network off; turning it back on after every test keeps a failed
+     * check there from leaving later tests offline.
+     */
+    @After
+    public void restoreNetwork() {
+        TestSupport.setOnline(true);
+    }
+
     @Test
     public void offlineShowsNoInternetWhoseButtonRetriesOnceOnline() throws IOException {
         Intent intent = AvatarCreationTest.createAvatar("gif");
@@ -74,14 +84,21 @@
         AvatarGifPreviewActivity preview = open(intent);
         View retry = preview.binding.noInternetGifPreviewLayout.btnNoInternet;
         assertEquals(View.VISIBLE, preview.binding.noInternetGifPreviewLayout.getRoot().getVisibility());
+        // Offline, the preview neither starts loading nor shows a failure of its own.
+        assertEquals(View.GONE, preview.binding.dataGifPreviewConstraintLayout.getVisibility());
+        assertEquals(View.GONE, preview.binding.noDataGifPreviewLayout.getRoot().getVisibility());
+        assertEquals(View.GONE, preview.binding.progressbarGifPreview.getVisibility());
         retry.performClick();
         // While still offline, retry only shows the no-internet snackbar.
         assertEquals(preview.getString(R.string.no_internet_message), TestSupport.snackbarText(retry));
+        assertEquals(View.VISIBLE, preview.binding.noInternetGifPreviewLayout.getRoot().getVisibility());
+        assertEquals(View.GONE, preview.binding.progressbarGifPreview.getVisibility());
         TestSupport.setOnline(true);
         retry.performClick();
         // Once online, the same retry button loads the GIF without reopening the activity.
         shown(preview);
         assertEquals(View.GONE, preview.binding.noInternetGifPreviewLayout.getRoot().getVisibility());
+        assertEquals(View.GONE, preview.binding.noDataGifPreviewLayout.getRoot().getVisibility());
     }
 
     @Test
